The featured video at the top of the shop page can only ever play silently: every time a player is prepared its volume is forced to zero, and nothing the screen does about sound survives the next preparation. Let the screen turn the sound on and off, including flipping it from a single button and learning the resulting state. The choice should take effect at once on a playing video, hold for later players, and be accepted while no player exists. A screen should also be able to choose the starting state. Anyone who asks for nothing must still get silent, looping playback.

The silence of this video is decided in one line. When a player is prepared, onPrepare restores the view model's position, sets the repeat mode to REPEAT_MODE_ALL and then writes a volume of 0.0f. That literal is a sensible default for something that starts by itself, but it is also the only outcome possible. The manager has no notion of whether the shopper wants sound, so there is nothing for a speaker button to talk to.

A screen could try to work around this, because player is an overridden var it can read, and write the volume on it directly. That holds only until the next preparation. Say the screen sets the current player's volume to 1.0f and the manager then prepares a player again: onPrepare writes 0.0f and the sound is gone, although nobody asked for that. The same approach fails when player is still null, since there is no object to carry the wish. The cause is that the setting lives on a player, which comes and goes, rather than on something that lasts.

So I want the manager to own the setting. A public isMuted property fits: its setter stores the value and passes the matching volume to the current player if there is one, and onPrepare reads the same property in place of the literal. The two moments that matter, a change during playback and a preparation afterwards, then draw on one source and cannot disagree. The safe call in the setter covers the case with no player, where storing the value is all that has to happen.

I considered putting the flag on CommercialVideoViewModel, since that object already carries the position and the autoplay decision. It is a shared type with other implementers, probably, and a new member there would reach well beyond this video. Sound is also a different kind of state: a position belongs to one video, while a wish to hear sound belongs to the person looking at the screen. Keeping it on the manager means that moving to another view model does not silently undo the choice.

Exposing a raw volume between 0.0f and 1.0f is the other obvious shape. I prefer a Boolean, because the phone's own volume keys already do the fine control and what a shop page needs is on or off. The mapping is small, with muted giving 0.0f and audible giving 1.0f, which ExoPlayer treats as unity gain. I keep both numbers as named constants in a private companion object with one function choosing between them, so the setter and onPrepare share the rule.

For a button, reading and then writing the property is enough, but the caller also has to redraw its icon. CommercialVideoItem keeps this manager inside mutableStateOf, and that only notices when the manager itself is replaced, not when a plain property inside it changes. A toggleMuted function that returns the new state gives the screen a value to put into its own state. I do not want to back isMuted with Compose state here, because that would tie a player manager to a UI toolkit it otherwise has no need of.

The starting state becomes a second constructor parameter, initiallyMuted, with true as its default. CommercialVideoItem constructs the manager with only a context, and that call keeps compiling and keeps its silent start. The parameter is useful when a screen builds a new manager but remembers what the shopper chose earlier. It only seeds the property, and the initializer stores straight into the backing field without running the setter, so no player is touched during construction.

Concretely, take a manager built with just a context. Preparing a player gives volume 0.0f today and still does afterwards, because isMuted is true. Now call toggleMuted while player is null: it returns false and nothing else happens, and the next onPrepare sets 1.0f where the present line would set 0.0f. A second toggleMuted with that player current returns true and drops its volume to 0.0f immediately, without waiting for another preparation.

Some edges deserve a thought. Writing the value isMuted already has simply sends the same volume again, which is harmless. When autoplay is not allowed, getOrCreatePlayer still hands back null, and the choice merely waits. ExoPlayer expects access from one application thread, and the setter now touches the player, so callers should use it from the main thread, as a click handler does. Audible playback also raises the matter of audio focus with other apps. I leave that out, and it should be checked before a screen offers the button widely.

Tests should pin the default first: a context-only manager prepares with volume 0.0f and REPEAT_MODE_ALL. After that, unmuting changes the current player's volume to 1.0f, a later preparation keeps 1.0f, a toggle without a player is remembered, and passing false for initiallyMuted makes the very first preparation audible. The return value of toggleMuted should be checked in both directions. The descriptive comments that promise muting also need rewording, since they would otherwise state as a rule what is now only the default.

@@ -1,7 +1,9 @@
 /*
  * Fills in the hooks of SingleExoPlayerManager for the featured shop-top video. A newly created
  * player gets a logging listener for the SHOP page. Preparing a player restores the view model's
- * position, then loops and mutes the video. No player is created unless the view model allows
+ * position, loops the video and applies the manager's sound setting, which is muted by default.
+ * That setting belongs to the manager and not to a player, so it carries over to later players
+ * and can be changed while none exists. No player is created unless the view model allows
  * autoplay. attachViewModel and detachViewModel act only on the current player, so both do nothing
  * while no player exists.
  */
@@ -21,12 +23,28 @@
  *
  * * ex. 店舗ランディングトップの最初の商業ビデオのインスタンス
  *
+ * 音声は既定でミュートされ、[isMuted] または [toggleMuted] で切り替えられる。
+ *
+ * @param initiallyMuted 最初からミュートしておくかどうか。既定値は true
  */
 class ShopTopCommercialVideoPlayerManager(
-    override val context: Context
+    override val context: Context,
+    initiallyMuted: Boolean = true
 ) : SingleExoPlayerManager() {
 
     override var player: SimpleExoPlayer? = null
+
+    /**
+     * ビデオの音声をミュートするかどうか。
+     *
+     * 変更は現在のプレイヤーにすぐ反映される。プレイヤーが存在しない場合は値だけを保持し、
+     * 次にプレイヤーを準備するときに反映する。
+     */
+    var isMuted: Boolean = initiallyMuted
+        set(value) {
+            field = value
+            player?.volume = volumeFor(value)
+        }
 
     override fun SimpleExoPlayer.onCreatePlayer(
         commercialVideoLoggingInfo: CommercialVideoLoggingInfo
@@ -43,9 +61,10 @@
         viewModel: CommercialVideoViewModel
     ) {
         viewModel.restorePosition(this)
-        // REPEAT_MODE_ALL loops the video, and a volume of 0.0f keeps autoplay silent.
+        // REPEAT_MODE_ALL loops the video. The volume follows isMuted, so autoplay is silent by
+        // default and a sound setting chosen earlier survives each new preparation.
         repeatMode = Player.REPEAT_MODE_ALL
-        volume = 0.0f
+        volume = volumeFor(isMuted)
     }
 
     override fun getOrCreatePlayer(
@@ -58,6 +77,16 @@
         } else {
             null
         }
+    }
+
+    /**
+     * ミュートの状態を反転する。
+     *
+     * @return 反転後にミュートされている場合は true
+     */
+    fun toggleMuted(): Boolean {
+        isMuted = !isMuted
+        return isMuted
     }
 
     /**
@@ -86,4 +115,13 @@
             viewModel.savePlayerState(it)
         }
     }
+
+    private companion object {
+        const val MUTED_VOLUME = 0.0f
+
+        // 1.0f is unity gain: the sound of the video is played as it was recorded.
+        const val AUDIBLE_VOLUME = 1.0f
+
+        fun volumeFor(muted: Boolean): Float = if (muted) MUTED_VOLUME else AUDIBLE_VOLUME
+    }
 }
